The home screen's API contract types the same request strings again and again: the "sessionId" query name appears on five endpoints and the "roomController/" path prefix on three. A typo in any one copy would quietly break that request. Each shared string should be spelled once, and the URLs sent to the server must stay exactly the same.

MainApi declares ten Retrofit GET methods. Each one spells out its path and query names as string literals. Two of those strings repeat. "sessionId" appears in the @Query of getDollList, getUserBanner, goToHongBao, getCardRedPoint and getUserThematic. "roomController/" starts the paths of getDollTypeConf, getDollList and getCatchHistory. Since these are separate literals, nothing keeps them in step. A misspelt query name such as "sessionID" would still compile, and the server would just see a request with no session. The literals also hide the fact that these endpoints share a controller and an auth parameter.

I want to declare the two strings once, as constants inside MainApi, and refer to them in the annotations. Annotation values must be compile-time constants. Interface fields are implicitly public static final, so ones initialised with literals are compile-time constants, and so are constant expressions built from them. That means both @Query(SESSION_ID) and @GET(ROOM_CONTROLLER + "dollList") are legal, and the compiler folds them into the same strings as before. I considered giving every controller prefix a constant, but "sys/", "userController/", "chargeController/", "login/", "chat/", "amountController/" and "thematic/" each appear only once. Constants for those would add names and remove no duplication. Moving the strings out to a separate class would also pull them away from the only interface that uses them.

Retrofit reads only the annotation values and ignores constant fields on the service interface. The calls that go through App.retrofit.create(MainContract.MainApi.class) therefore behave as they do now. So do the calls made through the model in the fragment. Method names and signatures stay unchanged, so the fragment and MainPresenter need nothing new. The new constants are public by virtue of living in an interface, but nothing has to use them. The header comment's count of sessionId endpoints is still correct.

Take getDollList("abc", 0, 20, "1"). Today it resolves to roomController/dollList?sessionId=abc&start=0&pageSize=20&dollType=1, and afterwards it resolves to the same URL. goToHongBao("abc") gives chargeController/goToHongBao?sessionId=abc both before and after. A test that builds requests against a mock server should assert those exact paths and query names for every endpoint that uses one of the constants.

@@ -26,27 +26,32 @@
 
 public interface MainContract {
     interface MainApi {
-        @GET("roomController/dollTypeConf")
+        /** Path prefix shared by the room controller endpoints. */
+        String ROOM_CONTROLLER = "roomController/";
+        /** Query parameter carrying the logged-in user's session. */
+        String SESSION_ID = "sessionId";
+
+        @GET(ROOM_CONTROLLER + "dollTypeConf")
         Call<BaseEntity<DollTypeInfo>> getDollTypeConf();
 
         @GET("sys/sensitiveWord")
         Call<BaseEntity<String>> getSensitiveWords(@Query("version") String version);
 
-        @GET("roomController/dollList")
-        Call<BaseEntity<MainBaseDolls>> getDollList(@Query("sessionId") String sessionId, @Query("start") int start, @Query("pageSize") int pageSize, @Query("dollType") String dollType);
+        @GET(ROOM_CONTROLLER + "dollList")
+        Call<BaseEntity<MainBaseDolls>> getDollList(@Query(SESSION_ID) String sessionId, @Query("start") int start, @Query("pageSize") int pageSize, @Query("dollType") String dollType);
 
         @GET("userController/userbanner")
-        Call<BaseEntity<BannerBaseInfo>> getUserBanner(@Query("sessionId") String sessionId, @Query("appname") String appname);
+        Call<BaseEntity<BannerBaseInfo>> getUserBanner(@Query(SESSION_ID) String sessionId, @Query("appname") String appname);
 
         /**
          * Returns CatchHistory directly rather than wrapped in BaseEntity like the other
          * endpoints.
          */
-        @GET("roomController/homepageCatchHistory")
+        @GET(ROOM_CONTROLLER + "homepageCatchHistory")
         Call<CatchHistory> getCatchHistory();
 
         @GET("chargeController/goToHongBao")
-        Call<BaseEntity<String>> goToHongBao(@Query("sessionId") String sessionId);
+        Call<BaseEntity<String>> goToHongBao(@Query(SESSION_ID) String sessionId);
 
         @GET("login/marketIcon")
         Call<BaseEntity<MarketInfo>> getMarketIcon(@Query("version") String version, @Query("platform") String platform);
@@ -55,10 +60,10 @@
         Call<BaseEntity<List<String>>> getChatWordList();
 
         @GET("amountController/cardRedPoint")
-        Call<BaseEntity<MonthCadDotInfo>> getCardRedPoint(@Query("sessionId") String sessionId);
+        Call<BaseEntity<MonthCadDotInfo>> getCardRedPoint(@Query(SESSION_ID) String sessionId);
 
         @GET("thematic/userThematic")
-        Call<BaseEntity<HomePageEntity>> getUserThematic(@Query("sessionId") String sessionId, @Query("os") String os);
+        Call<BaseEntity<HomePageEntity>> getUserThematic(@Query(SESSION_ID) String sessionId, @Query("os") String os);
     }
 
     interface MainView extends BaseView {
